When a profile picture cannot be prepared for upload, updateProfilePicture says nothing useful about it. A missing file, or one that is not an image, surfaces as a bare NullPointerException. A failed JPEG encoding is ignored and the upload goes ahead anyway. A picture too big for memory never reaches onError at all.

Each of these should arrive in onError as an error that says what went wrong, that code can tell apart by cause, and that cannot be mistaken for a network failure. Nothing should be sent in those cases. Successful uploads, connection errors and HTTP errors must behave as they do now.

updateProfilePicture does two different jobs inside one OnSubscribe block. It first prepares the picture: it decodes the file behind uri.path, compresses the bitmap to JPEG and encodes the bytes as Base64. It then sends the result with a blocking execute() call. Only the second job sits inside the try, and the only catch there is for IOException, so the preparation has no error handling of its own.

The first weakness is the result of BitmapFactory.decodeFile. That method does not throw when it cannot open or decode a file; it returns null. Kotlin sees a platform type here, so the compiler does not ask for a check, and the next use of imageBitmap is the call to compress. The failure therefore shows up one step late, as a NullPointerException that mentions neither the picture nor the path.

RxJava 1 does catch an ordinary exception thrown from OnSubscribe and hands it to onError, so the subscriber hears about this failure. What it hears is of little use, though. A file that has been deleted, a text file picked by mistake and a genuine programming error all look the same, and a screen that wants to tell the user to choose another picture has nothing to base that on.

The second weakness is the return value of compress, which is a Boolean and is dropped. If it is false, the stream holds nothing or only part of a JPEG, yet toByteArray, Base64.encode and the request all go ahead. The server then receives a broken image. Depending on how it validates the part, the user sees an unrelated HTTP error or even a successful upload.

The third weakness is memory. The picture is decoded at full size, compressed at quality 100, copied into a byte array and then copied again as Base64. A large photo can exhaust the heap at any of these steps. RxJava regards a VirtualMachineError as fatal and rethrows it, so an OutOfMemoryError bypasses onError and lands on the subscribing thread, where it probably ends the app.

The obvious small fix is to throw an IOException with a better message from the preparation step, since the existing catch would pick it up. I decide against it because IOException is already what a failed connection produces here. A caller that shows a "check your connection" text for IOException, which is a common pattern, would then show it for a text file. So I add ProfilePictureException, which extends Exception directly.

A message alone is also not enough for calling code, because nobody should have to compare strings to pick a user-facing text. The exception therefore carries a ProfilePictureFailure with four values: FILE_UNAVAILABLE, NOT_AN_IMAGE, TOO_LARGE and ENCODING_FAILED. They correspond to different advice for the user, and each one matches a point in the preparation where I can actually detect the problem. Both types are nested in UserClient, next to the method that emits them.

The order of checks in the decoding needs some care. I could test the file first and decode only if it looks fine, but such a test might reject an unusual path that decodeFile handles today. Instead I decode first and return the bitmap if there is one. Only after a null result do I look at the file, purely to choose between FILE_UNAVAILABLE and NOT_AN_IMAGE. That way the check cannot turn a working upload into a failing one.

Take a uri such as content://media/external/images/media/42. Its path is /external/images/media/42, which is normally not a file on disk. Under the present lines decodeFile returns null and compress fails with a NullPointerException. Under the new lines the subscriber gets a ProfilePictureException with FILE_UNAVAILABLE and the message "Profile picture file is missing or cannot be read: /external/images/media/42". Supporting such uris would be a separate feature, but at least the reason becomes plain.

Now take file:///sdcard/notes.txt, where the file exists and is readable. Today it gives exactly the same NullPointerException as the previous example. With the change, the null bitmap is followed by a file check that passes, so the failure is NOT_AN_IMAGE and the message is "Profile picture is not an image that can be decoded: /sdcard/notes.txt". An opaque uri such as mailto:someone has a null path, and it is reported as FILE_UNAVAILABLE before any decoding is attempted.

For memory, I catch OutOfMemoryError around the whole preparation, because the decoding, the compression and both copies can each trigger it. Catching an Error is normally questionable, but here the allocation that fails is almost always one of these large buffers, and they become unreachable once the method exits. The original error is kept as the cause. I do not downscale the picture to avoid the problem, since that would change what is uploaded.

In the OnSubscribe block the preparation moves inside the try, ahead of the construction of the multipart body. A ProfilePictureException therefore leaves the block before execute() is reached, and nothing is sent. It gets its own catch, which passes it to onError as it is. The IOException catch still forwards the same exception object, and the HttpException branch for a non-2xx response is not touched. The JPEG quality and the Base64 flag stay the same, so a good picture yields the same bytes.

The comments have to follow. The one above updateProfilePicture only describes progress and completion, so it should also list what onError can receive once there is a token. The file header should mention that a picture is prepared before the server is contacted. Any subscriber that looks specifically for a NullPointerException from this method would need adjusting; that is unlikely, but the call sites still have to be checked.

A test should pin down the four failures separately, each with its ProfilePictureFailure value, and should verify that UserService receives no call in any of them. The compress case needs a mocked or shadowed Bitmap that returns false, and the memory case one that throws OutOfMemoryError, with a check that the cause is preserved. Two more cases guard what must not move: an IOException from execute() arrives as the same instance, and a non-2xx response still arrives as HttpException.

@@ -4,8 +4,9 @@
  * call with flatMap. It then turns the JSON reply into a model object such as User, UserReview or
  * Notification, or emits only its status flag. Two methods that run without a user token sign the
  * request with a nonce, a timestamp and the install id instead. The profile picture upload builds
- * its own Observable around a blocking call so it can report upload progress, and the class holds
- * no state of its own.
+ * its own Observable around a blocking call so it can report upload progress. It prepares the
+ * picture before it contacts the server, and a picture that cannot be prepared is reported as a
+ * ProfilePictureException rather than as a network error. The class holds no state of its own.
  */
 package com.ralralix.framework.network.client
 
@@ -42,6 +43,7 @@
 import rx.Observable
 import rx.Subscriber
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 
 /**
@@ -50,6 +52,33 @@
  */
 class UserClient
 {
+	/**
+	 * Tells why a profile picture could not be prepared for upload, so that callers can choose what
+	 * to show the user without reading the exception message.
+	 */
+	enum class ProfilePictureFailure
+	{
+		// The uri has no path, or there is no readable file behind it
+		FILE_UNAVAILABLE,
+
+		// The file can be read, but its content cannot be decoded as an image
+		NOT_AN_IMAGE,
+
+		// The picture does not fit in memory while it is decoded or encoded
+		TOO_LARGE,
+
+		// The decoded image could not be written as JPEG
+		ENCODING_FAILED
+	}
+
+	/**
+	 * Passed to onError by updateProfilePicture() when the picture cannot be prepared. It is
+	 * deliberately not an IOException, because that is how a failed connection is reported.
+	 */
+	class ProfilePictureException(val failure : ProfilePictureFailure,
+								  message : String,
+								  cause : Throwable? = null) : Exception(message, cause)
+
 	companion object
 	{
 		// The API key string goes into createSignature and is also sent as its own argument, so
@@ -177,26 +206,26 @@
 		}
 
 		// Emits upload progress values through ProgressRequestBody and then completes; no final
-		// result value is emitted on success.
+		// result value is emitted on success. Once a token is available, the failures to expect in
+		// onError are:
+		// - ProfilePictureException if the picture cannot be prepared; no request is sent then
+		// - HttpException if the server answers with a non-2xx code
+		// - IOException if the request itself fails
 		fun updateProfilePicture(uri : Uri) : Observable<Int>
 		{
 			return TokenManager
 				.getUserToken()
 				.flatMap({ token ->
 				Observable.create(Observable.OnSubscribe<Int> { subscriber ->
-					val imageBitmap = BitmapFactory.decodeFile(uri.path)
-					val baos = ByteArrayOutputStream()
-					// Encodes as JPEG at quality 100, then Base64-encodes the bytes, so the part
-					// carries Base64 text rather than raw JPEG bytes.
-					imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-					val b = baos.toByteArray()
-					val imageEncoded = Base64.encode(b, Base64.DEFAULT)
-
-					// Upload progress is reported to the subscriber by the request body
-					val filePart = MultipartBody.Part.createFormData("image", null, ProgressRequestBody(imageEncoded, subscriber as Subscriber<Int>))
-
 					try
 					{
+						// Runs before the request is built, so a picture that cannot be prepared
+						// never reaches the server.
+						val imageEncoded = encodeProfilePicture(uri)
+
+						// Upload progress is reported to the subscriber by the request body
+						val filePart = MultipartBody.Part.createFormData("image", null, ProgressRequestBody(imageEncoded, subscriber as Subscriber<Int>))
+
 						// execute() is synchronous and runs on the subscribing thread, so callers
 						// must subscribe on a background scheduler, because Android forbids
 						// network calls on the main thread.
@@ -210,12 +239,74 @@
 							// inspect the response code.
 							subscriber.onError(HttpException(response))
 						}
+					} catch(e : ProfilePictureException)
+					{
+						// Already names the step that failed, so it is passed on as it is.
+						subscriber.onError(e)
 					} catch(e : IOException)
 					{
+						// Only the request can end up here, so callers may treat it as a
+						// connection problem.
 						subscriber.onError(e)
 					}
 				})
 			})
+		}
+
+		// Returns the picture as Base64 text, or throws a ProfilePictureException that tells which
+		// step failed.
+		private fun encodeProfilePicture(uri : Uri) : ByteArray
+		{
+			try
+			{
+				val imageBitmap = decodeProfilePicture(uri)
+				val baos = ByteArrayOutputStream()
+				// Encodes as JPEG at quality 100, then Base64-encodes the bytes, so the part
+				// carries Base64 text rather than raw JPEG bytes.
+				if(!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+				{
+					throw ProfilePictureException(
+						ProfilePictureFailure.ENCODING_FAILED,
+						"Profile picture could not be encoded as JPEG: ${uri.path}")
+				}
+				return Base64.encode(baos.toByteArray(), Base64.DEFAULT)
+			} catch(e : OutOfMemoryError)
+			{
+				// RxJava rethrows this error as fatal instead of calling onError, so it is
+				// converted here to reach the subscriber.
+				throw ProfilePictureException(
+					ProfilePictureFailure.TOO_LARGE,
+					"Profile picture is too large to be processed in memory: ${uri.path}",
+					e)
+			}
+		}
+
+		private fun decodeProfilePicture(uri : Uri) : Bitmap
+		{
+			val path = uri.path ?: throw ProfilePictureException(
+				ProfilePictureFailure.FILE_UNAVAILABLE,
+				"Profile picture uri has no path: $uri")
+
+			// decodeFile returns null both for a file it cannot open and for content that is not
+			// an image.
+			val imageBitmap : Bitmap? = BitmapFactory.decodeFile(path)
+			if(imageBitmap != null)
+			{
+				return imageBitmap
+			}
+
+			// The file is checked only after decoding has failed, so this check can never reject
+			// a picture that decodes.
+			val pictureFile = File(path)
+			if(!pictureFile.isFile || !pictureFile.canRead())
+			{
+				throw ProfilePictureException(
+					ProfilePictureFailure.FILE_UNAVAILABLE,
+					"Profile picture file is missing or cannot be read: $path")
+			}
+			throw ProfilePictureException(
+				ProfilePictureFailure.NOT_AN_IMAGE,
+				"Profile picture is not an image that can be decoded: $path")
 		}
 
 		fun getSponsorshipInvitations(offset : Int, limit : Int) : Observable<List<SponsorshipInvitation>>
